A pipe-separated animation event that leaves its end behaviour undecided and has fewer than three tokens currently breaks event loading with an index error. Such an event should load and simply belong to neither end-behaviour group, so one short event text cannot cost a whole skeleton.

When a parsed pipe event has endBehaviour -1, the code reads parts[2], trims it and passes it to parseFlag to find out which group the event's ids belong to. Nothing checks that a third token exists. The comment above the read even states this as a requirement: parts must hold at least three tokens. The data has already passed the null check by then, so the parser has accepted the event, and a short text fails only on this later lookup. Whether the parser itself turns away every short text still has to be checked, but this lookup should not depend on it.

An outcome for "no usable group" already exists. parseFlag returns 1 for stopOnAnimChange, 2 for continuePlaying and -1 for any other word, and the comment says such a word goes to neither list. A missing word carries no more information than an unknown one, so I give it the same -1. I considered skipping the event with continue, as happens for null data, but that would throw away data the parser has accepted merely because its group is unknown. Defaulting to one of the two groups would invent a behaviour the author never wrote.

Take an event split into "hit" and "3" whose data has endBehaviour -1. At present parts[2] throws ArrayIndexOutOfBoundsException, since the length is 2. Nothing in the surrounding lines catches it, so it probably aborts the load. With the length checked first, the lookup yields -1 and no ids are appended. For "hit", "3", " continuePlaying " the third token is still trimmed and still yields 2.

I put the length check in a small private helper beside parseFlag, which keeps its signature and results for anyone calling it directly. The comment about needing three tokens becomes false and has to be reworded. A test should pin down two tokens giving neither group, exactly three tokens with each known word giving its own group, and an unknown third word still giving neither.

@@ -168,11 +168,11 @@
                                 continue;
                             } else {
                                 // For endBehaviour -1 the trimmed third pipe token picks the
-                                // group, so parts must hold at least three tokens here:
-                                // stopOnAnimChange appends the event's ids to one list,
-                                // continuePlaying to the other, and any other word to neither.
+                                // group: stopOnAnimChange appends the event's ids to one list,
+                                // continuePlaying to the other, and any other word, or no third
+                                // token at all, to neither.
                                 if (data.endBehaviour == -1) {
-                                    int parseFlag = parseFlag(parts[2].trim());
+                                    int parseFlag = parseEndFlag(parts);
                                     if (parseFlag == 1) {
                                         stopOnAnimChange = MathUtil.growArray(stopOnAnimChange, 1);
                                         stopOnAnimChange[stopOnAnimChange.length - 1] = data.ids;
@@ -203,6 +203,17 @@
         return str.equals("continuePlaying") ? 2 : -1;
     }
 
+    /**
+     * Reads the end behaviour code from the third pipe token. An event written without that token
+     * gets -1, the same as one whose word is not recognized, so it joins neither group.
+     */
+    private int parseEndFlag(String[] parts) {
+        if (parts.length < 3) {
+            return -1;
+        }
+        return parseFlag(parts[2].trim());
+    }
+
     @Override // java.lang.Object
     public String toString() {
         return this.name;
